Calling charge on the lehaihai pay adapter does nothing: no payment page opens and no success, cancel or failure ever reaches the pay notifier, so a game using charge just waits. Charge should start a normal channel payment for the given order when there is no SDK order id. Success should then report the order id that was actually sent to the channel.

Today charge is an empty override. Every other way into this adapter ends in at least one notifier call. pay either reports a failure straight away or starts BranotiaApi.pay, whose callback ends in paySuccessed, payCanceled or payFailed. A game that calls charge gets nothing back, which is worse than an error. The adapter can already pay without an SDK order id. getOrderId falls back to the cp order id of the stored order when sdkOrderId is empty, and that value is what pay hands to the channel. So charge only needs to pass its arguments through pay with no order id.

I am making charge delegate to pay, passing null for the order id and for the product id. Charge receives neither of them, and I do not want to invent a value. Going through pay keeps everything pay already does: the null-order check that reports "no order info" as a failure, storing the order, setting atPay so ActivityAdapter.onResume can turn an abandoned page into a cancel, and the JSON callback handling. I prefer this to writing a second BranotiaApi.pay call inside charge, which would copy that logic and drift from it.

The one gap is paySuccessed. It hands sdkOrderId to onSuccess as the SDK order id, and after a charge that field would be null. That would report an id the channel never saw. I am switching it to getOrderId(), which returns the same value pay sent as the order id. For an ordinary pay with a non-empty orderID nothing changes, because getOrderId returns sdkOrderId unchanged. A pay with an empty orderID is different: success then reports the cp order id instead of the empty string. That is the id the channel received, so I accept it and spell it out. The comment on that line said sdkOrderId is the orderID argument of the last pay call. It has to be rewritten to describe the fallback. cp order id and extras stay as they are.

Take an order with cp order id "cp-1". Today pay(activity, "o-1", ...) ends in onSuccess("o-1", "cp-1", extras), and it still does. Today charge(activity, order, role) opens nothing and reports nothing. Afterwards the channel receives "cp-1" as the order id, and a state 1 callback gives onSuccess("cp-1", "cp-1", extras). A state 1099 callback gives onCancel("cp-1"). Charge with a null order reports the failure through payFailed(String), just as pay does. A gameRoleInfo of null is passed on as pay already receives it in tests.

A test should call charge with an order whose cp id is "cp-1" and check that getOrderId then returns "cp-1". It should check that isAtPay is true once the request has started. It should also check that a success callback reports "cp-1" as the first onSuccess argument. A second case should confirm that pay with "o-1" still reports "o-1".

@@ -70,8 +70,10 @@
 	public void paySuccessed() {
 		Log.d(payLogTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// sdkOrderId is the orderID argument of the last pay call.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			// Reports the order id that was sent to the channel: the orderID argument of the last
+			// pay call, or the cp order id of the stored order when that argument was empty, as it
+			// is for a charge.
+			QuickSDK.getInstance().getPayNotifier().onSuccess(getOrderId(), orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 		}
 	}
 	
@@ -211,6 +213,12 @@
 
 	@Override
 	public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+		Log.d(payLogTag, "charge");
+		// A charge has no SDK order id and no product id. It goes through pay like any other
+		// payment, so the null-order check, atPay and the callback handling are the same, and
+		// getOrderId falls back to the cp order id, which is sent to the channel and reported
+		// on success.
+		pay(activity, null, null, orderInfo, gameRoleInfo);
 		
 	}
 
